The nine-picture grid ignores the parent's constraints while measuring. If the padding leaves less room than the gaps need, the cell size goes negative and corrupts the child measure specs. An exact or at-most height from the parent is also overridden. Measurement should stay non-negative and respect the parent's height.

Today cellSize subtracts the horizontal padding from the width and then, for more than one picture, subtracts two gaps and divides by three. Nothing stops either step from going below zero. onMeasure passes that value straight into MeasureSpec.makeMeasureSpec for every child, and a negative size there loses its top two bits and turns into a huge positive one, so children get a garbage spec. Take a width of 20 px with 12 px padding on each side and a 12 px gap. available is -4, so several pictures give (-4 - 24) / 3 = -9 and a single picture gives -4 * 2 / 3 = -2. That width comes up easily when the parent measures with a zero or unspecified width. The height computed from such a cell can also come out negative, and it goes into setMeasuredDimension unchecked.

Separately, onMeasure never looks at heightMeasureSpec. If the grid is given an exact height or an at-most limit, it still reports whatever its rows need. For example, nine pictures at 300 px wide with no padding give 92 px cells and a height of 3 * 92 + 2 * 12 = 300, even under an at-most limit of 200.

The fix belongs in cellSize, because onMeasure and onLayout both use it and must keep agreeing. I clamp available to zero, and clamp the multi-picture result to zero, so the example above yields 0-size cells instead of -9 or -2. For the height I pass the computed value through resolveSize with heightMeasureSpec. That keeps the content height under an unspecified spec, caps it under at-most, and takes the exact value under exactly. I do not try to shrink cells to fit a smaller height. Cells are square and their size comes from the width, so onLayout keeps placing full cells and any overflow is clipped. The nine-picture example now reports 200 under an at-most 200 limit and still 300 when unconstrained.

The adapters call setUrlList inside list items. Those items are probably measured with an unspecified height, so their results should not change. The comment about an empty grid having height 0 needs to say that this holds only when the parent does not impose an exact height. A test should cover padding wider than the view with one and with several pictures, expecting non-negative sizes, and at-most and exact height specs with nine pictures.

@@ -58,14 +58,16 @@
     }
 
     private int cellSize(int width) {
-        int available = width - getPaddingLeft() - getPaddingRight();
+        // Padding wider than the view leaves no room at all; never let the room go negative.
+        int available = Math.max(0, width - getPaddingLeft() - getPaddingRight());
         if (getChildCount() == 1) {
             // For a width of 300 px with no padding, one picture is 200 px square.
             return available * 2 / 3;
         }
         // Cells are a third of the width less two gaps, even in the two-column case. For example,
-        // 300 px with a 12 px gap gives 92 px cells.
-        return (available - 2 * gap) / 3;
+        // 300 px with a 12 px gap gives 92 px cells. With less room than two gaps the cells are 0,
+        // so no negative size reaches a measure spec.
+        return Math.max(0, (available - 2 * gap) / 3);
     }
 
     @Override
@@ -81,9 +83,12 @@
             child.measure(MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY));
         }
-        // No pictures give height 0, so the grid takes no vertical space.
+        // No pictures give height 0, so the grid takes no vertical space unless the parent
+        // demands an exact height.
         int height = count == 0 ? 0 : rows * cell + (rows - 1) * gap + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(width, height);
+        // An exact or at-most height from the parent wins over what the rows need; cells keep
+        // their size and are clipped if the given height is smaller.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
